The empty parking search state records what was searched for (selection, entry and exit constraints, `priviumSelected`, sort) but not why nothing came back. A screen cannot tell "everything for these dates is sold out" from "nothing fits this search", although the visitor needs different advice in each case. Let whoever builds the state say that the search is sold out, and let readers ask for it. Two states that differ only in this must not compare equal, and the printed text should mention it when it applies. States built as today must keep their current equality, hash and text, and count as not sold out.

The state holds five values: `entryExitSelection`, `entryConstraints`, `exitConstraints`, `priviumSelected` and `sort`. All of them describe the question that was asked. None of them describes the answer beyond the fact, carried by the class name, that it was empty. If a search is empty because every place is taken, and another is empty because nothing suits the constraints, the two objects come out identical when the inputs are the same.

That matters because the two cases call for different advice. Sold out suggests trying other dates, while no match suggests relaxing the search. A reader cannot work the difference out from the constraints, since they say what was requested and not what was available. The knowledge exists only where the search result is interpreted, so it has to be handed over when the state is built.

I considered an enum of reasons, but only one distinction is needed now, and `priviumSelected` already sets the pattern of a plain boolean with an `is` getter. A `soldOut` field with `isSoldOut()` fits beside it. I keep the getter on this class and do not put it on `ContentOwner`. Other owners of that interface probably include states that do have results, where the question makes little sense, and widening the interface would force each of them to answer it.

The five-argument constructor has to stay, because existing code probably builds the state through it. It now delegates to a six-argument one and passes false. False therefore means "not known to be sold out", which is all a caller that never mentions availability can claim. The new argument goes last, so the order of the first five is the same in both constructors.

Equality has to include the flag. If it did not, replacing a plain empty state with a sold-out one for the same search would look like no change to anything that compares states before redrawing, and the visitor would keep the wrong message. Today two objects with equal selection, constraints, `priviumSelected` and sort are equal, full stop. With the flag, two such objects are equal when both are sold out or neither is, and unequal when one is and the other is not.

For the hash I want today's number preserved when the flag is false, so I do not run it through `DataClassSupport.mixBooleanHash` like `priviumSelected`, as that would probably shift every value. Instead the sum ending in `sort` is returned as it is, and only a sold-out state goes one step further, multiplying by 31 and adding 1. Take field values whose combined hash is 100. The present code returns 100. The new code returns 100 for the ordinary state and 3101 for the sold-out one. Equal objects still hash alike, since equal objects share the same flag. The object fields are still dereferenced directly, so the existing need for non-null values is neither stricter nor looser.

The text follows the same rule. A state whose `sort` prints as X ends in `, sort=X)` today, and still does when it is not sold out. A sold-out one ends in `, sort=X, soldOut=true)`. Always printing the flag would be more uniform, but it would alter the output of every existing state for no gain. The comments that speak of five values, five matching fields and a single boolean in the hash would become wrong, so they need to be brought into line as well.

A test should build one state through the five-argument constructor and one through the six-argument constructor with false, and check that they are equal, share a hash and print the same text without the word `soldOut`. It should then build a sold-out state from the same parts and check that `isSoldOut()` is true, that it is unequal to the first in both directions, and that its text ends as described. Two sold-out states from equal parts should be equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds five values of parking selection state: the entry/exit selection, the entry and exit
  * constraints, the privium flag and the sort source. They are exposed through the ContentOwner
- * getters, and equals, hashCode and toString each cover all five, so two instances built from
- * equal parts compare equal and hash alike.
+ * getters. A sixth value, the sold-out flag, says why the search came back empty and has its own
+ * getter here. equals and hashCode cover all six, so two instances built from equal parts compare
+ * equal and hash alike; toString names the sold-out flag only when it is set.
  */
 package unnamed;
 
@@ -12,13 +13,26 @@
    public final ParkingConstraints exitConstraints;
    public final boolean priviumSelected;
    public final ContentSource sort;
+   public final boolean soldOut;
 
+   // A state built without the flag counts as not sold out.
    public NoResults(ParkingEntryExitSelection entryExitSelection, ParkingConstraints entryConstraints, ParkingConstraints exitConstraints, boolean priviumSelected, ContentSource sort) {
+      this(entryExitSelection, entryConstraints, exitConstraints, priviumSelected, sort, false);
+   }
+
+   public NoResults(ParkingEntryExitSelection entryExitSelection, ParkingConstraints entryConstraints, ParkingConstraints exitConstraints, boolean priviumSelected, ContentSource sort, boolean soldOut) {
       this.entryExitSelection = entryExitSelection;
       this.entryConstraints = entryConstraints;
       this.exitConstraints = exitConstraints;
       this.priviumSelected = priviumSelected;
       this.sort = sort;
+      this.soldOut = soldOut;
+   }
+
+   // True when the search is empty because everything is sold out, false when nothing fits the
+   // search or the cause is not known.
+   public final boolean isSoldOut() {
+      return this.soldOut;
    }
 
    @Override
@@ -50,14 +64,14 @@
    @Override
    public final boolean equals(Object other) {
       // A same-reference comparison returns true at once; otherwise the other object must be a
-      // NoResults whose five fields all match.
+      // NoResults whose six fields all match.
       if (this != other) {
          if (other instanceof NoResults) {
             NoResults results = (NoResults) other;
             // The two constraint fields are compared with their own equals, so they must be
             // non-null on this instance; the selection and sort go through
             // ObjectEquality.areEqual.
-            if (ObjectEquality.areEqual(this.entryExitSelection, results.entryExitSelection) && this.entryConstraints.equals(results.entryConstraints) && this.exitConstraints.equals(results.exitConstraints) && this.priviumSelected == results.priviumSelected && ObjectEquality.areEqual(this.sort, results.sort)) {
+            if (ObjectEquality.areEqual(this.entryExitSelection, results.entryExitSelection) && this.entryConstraints.equals(results.entryConstraints) && this.exitConstraints.equals(results.exitConstraints) && this.priviumSelected == results.priviumSelected && ObjectEquality.areEqual(this.sort, results.sort) && this.soldOut == results.soldOut) {
                return true;
             }
          }
@@ -70,14 +84,16 @@
 
    @Override
    public final int hashCode() {
-      // Each field's hash is added and the running total multiplied by 31, in field order. The
-      // boolean is folded in by DataClassSupport.mixBooleanHash, and sort is added last with no
-      // multiply. All four object fields are dereferenced directly, so none of them may be null
-      // when hashing.
+      // Each field's hash is added and the running total multiplied by 31, in field order.
+      // priviumSelected is folded in by DataClassSupport.mixBooleanHash, and sort is added with
+      // no multiply. All four object fields are dereferenced directly, so none of them may be
+      // null when hashing.
       int result = this.entryExitSelection.hashCode() * 31;
       result = (this.entryConstraints.hashCode() + result) * 31;
       result = DataClassSupport.mixBooleanHash((this.exitConstraints.hashCode() + result) * 31, 31, this.priviumSelected);
-      return this.sort.hashCode() + result;
+      result = this.sort.hashCode() + result;
+      // soldOut takes part only when set, so a state without it hashes by the other five alone.
+      return this.soldOut ? result * 31 + 1 : result;
    }
 
    @Override
@@ -93,6 +109,11 @@
       builder.append(this.priviumSelected);
       builder.append(", sort=");
       builder.append(this.sort);
+      if (this.soldOut) {
+         builder.append(", soldOut=");
+         builder.append(this.soldOut);
+      }
+
       builder.append(")");
       return builder.toString();
    }
